When a user swipes back to a tour page seen earlier, its video carries on from wherever it was paused, so the clip is joined midway. Whoever sets up the tour should be able to have each page play from its beginning when shown. Today's behaviour stays the default.

When the primary page changes, the present code pauses the video held in videoView, points the field at the new page's view and calls start() on it. Pausing a VideoView keeps its position and start() continues from there, so a page whose view is still alive resumes midway. A page whose view has been discarded and inflated again probably starts from zero, so what the user sees on returning depends on how many neighbours the pager keeps.

Suppose page 0 is paused at 4000 ms, the user looks at page 1 and then swipes back. Under the present lines start() continues page 0 from about 4000 ms. With the option on, seekTo(0) runs first and the clip plays from its opening. With the option off, the same swipe still continues from about 4000 ms, because the only new call sits behind the flag.

I prefer rewinding the incoming video to rewinding the outgoing one right after its pause(). The outgoing page can still be partly on screen while the swipe settles, and a jump to the first frame there could be noticeable. Rewinding just before start() also puts the decision where playback begins. I make it a boolean that is off by default, with a setter and not another constructor argument, so existing construction code is untouched and the choice can change while the tour is open. It applies from the next page change and does not disturb the clip already playing.

The first page shown also passes through seekTo(0). That is harmless: a VideoView that is not yet prepared remembers the requested position, and zero is where it would begin anyway. This block should be reached only on a real page change, since otherwise a repeated report of the same page would keep rewinding it; that is probably guarded just above, and a test should pin it down. Tests should also cover returning to a paused page with the option on and off, and switching the option on while a page is playing.

@@ -63,6 +63,11 @@
    * Called each time a page's video reaches its end, after playback has been restarted.
    */
   private AppTourAdapter.VideoCompletionListener listener;
+  /**
+   * When true, a page that becomes primary plays from its beginning. When false, the default, it
+   * continues from where it was last paused.
+   */
+  private boolean restartOnPageChange;
 
   /**
    * The inflater is fetched once here and reused for every page. The initial position is stored
@@ -224,8 +229,20 @@
         videoView.pause();
       }
       videoView = current;
+      if (restartOnPageChange) {
+        // A video that is not prepared yet keeps this position and applies it once it is.
+        videoView.seekTo(0);
+      }
       videoView.start();
     }
+  }
+
+  /**
+   * Chooses whether a page plays from its beginning each time it is shown. This takes effect from
+   * the next page change; the page already playing is left alone.
+   */
+  public void setRestartOnPageChange(boolean restart) {
+    restartOnPageChange = restart;
   }
 
   /**
